Writing a JSON object out as text does needless work for every entry. Each key goes through quote escaping and is copied into a temporary string before it reaches the output, although keys almost never contain a double quote. Saves with many nested entries pay this cost on every key. Make writing ordinary keys cheap, and keep the produced text exactly the same, including for keys that do contain quotes.

For every entry, the loop in writeTo calls Utils.replaceAll on the entry's name, then concatenates a quote, the result and a closing quote with a colon, and only then hands the finished string to out.push. That string exists just to be pushed once and dropped. Because a value writes itself through its own writeTo, nested objects probably repeat the same work for each of their keys, so the cost grows with the total number of keys in the tree. The keys this program uses are short plain names such as "co", "ldls" and "scaleY", and for those the replacement has nothing to replace.

The output already goes to a StringFormatter piece by piece, so I can push the pieces of the key directly instead of joining them first. For the name itself, an indexOf for the double quote decides: without one, the name is pushed as it stands; with one, it still goes through Utils.replaceAll with the same arguments. I keep that call rather than writing my own escape loop, because the escaped form of such keys must not shift, and a rare key does not justify a second implementation of the rule.

Splitting the key means more pushes, so I fold the comma into the opening quote: the first entry opens with a quote, and every later one with a comma and a quote. A later entry then takes three pushes up to its colon where it takes two today, and the first takes three where it takes one. That is a good trade if push simply appends to a buffer, which is probably the case but still has to be checked. If push rebuilt its whole text on each call, the concatenation would be the better shape and only the skipped replacement would be worth having.

Take a second entry named b. Today the loop pushes a comma, then runs the replacement on b, builds "b": with its quotes and colon, and pushes that. Afterwards it pushes ,", then b, then ": and builds no string at all. Both give ,"b": in the output. For a first entry named he"y, the present lines escape the quote through Utils.replaceAll and push the joined key; the new ones make the same call and push its result between the same opening and closing pieces, so the text matches there too.

An empty name has no quote and comes out as "": either way. A null name would fail at indexOf; what Utils.replaceAll does with null still has to be checked, though a map keyed by name probably never holds one. A test should pin the exact text for one entry, for several entries so that comma placement is covered, for an empty key, for a key with quotes at the start, middle and end, and for an object nested in another.

@@ -81,13 +81,12 @@
 
       while (iterator.hasNext()) {
          MenuTreeNode entry = iterator.next();
-         if (first) {
-            first = false;
-         } else {
-            out.push(",");
-         }
-
-         out.push("\"" + Utils.replaceAll(entry.getName(), "\"", "\\\"") + "\":");
+         // The key goes out in pieces, so no joined string is built for each entry; the comma
+         // travels with the opening quote to save a push.
+         out.push(first ? "\"" : ",\"");
+         first = false;
+         pushEscapedName(out, entry.getName());
+         out.push("\":");
          if (entry.getValue() != null) {
             entry.getValue().writeTo(out);
          } else {
@@ -339,4 +338,16 @@
    public final boolean isNotEmpty() {
       return this.map.validate() > 0;
    }
+
+   /**
+    * Pushes name as it belongs between double quotes. Only a name that contains a double quote
+    * goes through the replacement; any other, the usual case, is pushed as it is.
+    */
+   private static void pushEscapedName(StringFormatter out, String name) {
+      if (name.indexOf('"') < 0) {
+         out.push(name);
+      } else {
+         out.push(Utils.replaceAll(name, "\"", "\\\""));
+      }
+   }
 }
